The message and notice list calls always ask the server for pages of the fixed app-wide size, so a screen that wants a short preview or a longer batch has no way to ask for it. The panel-data call also caps out at one block of 1000 entries and can never fetch what lies beyond. Callers should be able to pick the page size for the message list and both notice lists, and to page through panel data. Every existing call must keep sending exactly what it sends today.

Today every list method here builds its own `PagerParams`. `GetListMesgInfo`, `CompanyOpreationNotice` and `PersonOpreationNotice` each take a page index from the caller but hard-code `pagerParams.setPageSize(HttpConstants.PAGE_SIZE)`. A comment on `GetListMesgInfo` even says this outright: the caller chooses the index, the size is always the app-wide constant. `GetMessageListPanelData` goes the other way. It sets a page size of 1000, never sets the index, and carries a note saying the case of more than a thousand entries is not considered for now.

The need is therefore two-sided. The three paged list calls lack a size option, and the panel-data call lacks an index option. Both come down to the same gap: the caller cannot shape the page request. The feature is to let the caller supply the missing half while leaving the current signatures in place.

Compatibility is the first constraint. Several screens call `PersonOpreationNotice(pageNo, iType, listener)` or `CompanyOpreationNotice(1, 0, listener)`, others call `GetMessageListPanelData(uid, listener)`, and these must compile and send the same parameters as now. So I keep each existing method with its exact signature. It becomes a thin delegate into a new overload that carries the extra argument. For the three list calls, the old form passes `HttpConstants.PAGE_SIZE` as the size, so an old call produces the same page request it produces today. For example, `GetListMesgInfo(2, listener)` currently sends index 2 with size `HttpConstants.PAGE_SIZE`, and it still does after the change.

Arity keeps the overloads apart. `GetListMesgInfo(int, ResponseListener)` and `GetListMesgInfo(int, int, ResponseListener)` cannot be confused. The same holds for the notice calls, which go from three to four parameters. For the panel data, `GetMessageListPanelData(String, ResponseListener)` and `GetMessageListPanelData(String, int, ResponseListener)` differ in both count and type, so existing calls passing a string id and a listener resolve exactly as before.

Once the three list methods all take an index and a size, they would all repeat the same three lines of `PagerParams` construction. I move that into a private `buildPagerParams(iPageIndex, iPageSize)` helper. The helper is also the natural place for the one real edge case, a non-positive page size. Asking the server for pages of zero or negative length makes no sense, and the server's response to it is unknown. So the helper falls back to `HttpConstants.PAGE_SIZE` whenever the size is zero or less. That means `GetListMesgInfo(1, 50, l)` sends index 1 and size 50, while `GetListMesgInfo(1, 0, l)` sends index 1 and the default size, the same as the old one-argument form.

I considered letting callers pass a ready-made `PagerParams` instead of two ints. That would expose the bean's whole surface at every call site, and it would move the fallback rule out of this class, where the paging knowledge already lives. Two ints match how callers already think about it, since they pass `pageNo` today. I also considered a setter on the controller for a default size. That would make the size depend on call order and shared state, and the object is created fresh per screen anyway. A per-call argument is simpler and stateless.

The panel-data side needs slightly different treatment. Its original method never sets the page index, and I do not want to start sending one from that path. That would change the request for every existing caller, and I do not know how the server treats an explicit index versus an absent one. So the old method keeps building its `PagerParams` with only the size set. The new overload builds one with both the index and the size. Both then hand off to a private `postMessageListPanelData` that holds the user-key lookup, the map and the post with its forwarding listener, which stay as they are. `GetMessageListPanelData(ids, l)` still sends size 1000 and no index. `GetMessageListPanelData(ids, 2, l)` sends index 2 with size 1000.

The literal 1000 now appears in two methods, so I name it `PANEL_PAGE_SIZE` as a private constant. Both panel methods use the constant, and the doc comments can refer to it. The old note about not considering more than a thousand entries stops being true once a paged variant exists. I replace it with a doc comment that says the single-request form returns at most one block and points to the paged form for the rest. The existing doc line saying the page index is not set there remains accurate for that method, so it stays.

The explanatory comment inside `GetListMesgInfo` is the other one that would become false, because the size is no longer always the constant. I rewrite it to say the caller chooses both index and size, and that the two notice methods follow the same pattern, which they now do. The class header comment describes what each method does. I extend it with one sentence saying the list calls can take a page size and the panel data can be paged, so a reader of the header is not misled about the class's surface.

The comment in `PersonOpreationNotice` says it is the same request as `CompanyOpreationNotice` with the same parameters, only posted to the personal endpoint. I keep that true by giving both notice calls the identical new overload shape and routing both through `buildPagerParams`. Their bodies then still differ only in the `API` constant. The `iType` pass-through comment in the company variant sits below the page request construction, and I leave it where it is.

The forwarding anonymous listeners in each method do not change. Every method still forwards `onResponse` and `onFinish` to the caller's listener without inspecting the result, as the header says. `responseListener` is declared final in each new overload and in the panel helper, so the anonymous classes can still capture it.

Nothing here touches the wire format. The keys `userkey`, `pagerParams`, `iType` and `teamTalkIds` are unchanged. The new paths only put different values into fields the server already receives: a different page size, or an index on the panel request. No default changes for existing callers.

A test should pin down four things. The old signatures must produce the same `PagerParams` as before: index as given, size equal to `HttpConstants.PAGE_SIZE`, and for panel data size 1000 with the index left untouched. An explicit positive size must pass through unchanged. Zero and negative sizes must fall back to `HttpConstants.PAGE_SIZE`. The paged panel call must set both the index and `PANEL_PAGE_SIZE`. Capturing the map handed to `HttpRequest` is probably the simplest way to assert these, if the singleton can be substituted in tests. That still has to be checked.

@@ -3,6 +3,8 @@
  * user info, builds a parameter map, usually with a PagerParams page request, and posts it through
  * the shared HttpRequest instance. Every method forwards both onResponse and onFinish to the
  * caller's listener without inspecting the result, so checking for success is left to the caller.
+ * The paged list calls also accept a caller-chosen page size, and panel data can be fetched page by
+ * page for ID lists longer than a single block.
  */
 package com.cynora.yp.module.controller;
 
@@ -23,6 +25,9 @@
 
 public class MessageController {
 
+    /** Number of entries requested per page of message panel data. */
+    private static final int PANEL_PAGE_SIZE = 1000;
+
     private Context context;
     private ProgressDialogCustom progressDialog;
 
@@ -33,94 +38,122 @@
 
     /**
      * Fetches panel data for all of the given team-talk IDs in one request. The whole ID list goes
-     * as a single string, and the page index is not set here.
+     * as a single string, and the page index is not set here, so at most PANEL_PAGE_SIZE entries
+     * come back; use the paged variant to fetch further pages.
      */
     public void GetMessageListPanelData(String strTeamTalkIds,final ResponseListener responseListener){
         PagerParams pagerParams = new PagerParams();
-        //暂不考虑有超过1千个的情况
-        pagerParams.setPageSize(1000);
-
-        UserInfo model = YPApplication.getInstance().getUserInfo();
-        Map<String,Object> map = new HashMap<String, Object>();
-        map.put("userkey", model.getUserKey());
-        map.put("teamTalkIds", strTeamTalkIds);
-        map.put("pagerParams", pagerParams);
-
-        HttpRequest.getInstance().post(API.GetMessageListPanelData,map,new ResponseListener(){
-            @Override
-            public void onResponse(RequestResult result) {
-                super.onResponse(result);
-                responseListener.onResponse(result);
-            }
-            @Override
-            public void onFinish(){
-                super.onFinish();
-                responseListener.onFinish();
-            }
-        });
-    }
-
-    /**
-     * 获取当前个人用户的统计信息
-     */
-    public void GetPersonMyStatistics(final ResponseListener responseListener){
-        UserInfo model = YPApplication.getInstance().getUserInfo();
-        Map<String,Object> map = new HashMap<String, Object>();
-        // Sends only the user key; this request carries no paging.
-        map.put("userkey", model.getUserKey());
-        HttpRequest.getInstance().post(API.GetPersonMyStatistics,map,new ResponseListener(){
-            @Override
-            public void onResponse(RequestResult result) {
-                super.onResponse(result);
-                responseListener.onResponse(result);
-            }
-            @Override
-            public void onFinish(){
-                super.onFinish();
-                responseListener.onFinish();
-            }
-        });
-    }
-
-    /**
-     * 获取消息列表
-     * @param responseListener
-     */
-    public void GetListMesgInfo(int iPageIndex,final ResponseListener responseListener){
-        UserInfo model = YPApplication.getInstance().getUserInfo();
-        Map<String,Object> map = new HashMap<String, Object>();
-        PagerParams pagerParams = new PagerParams();
-        // The caller chooses the page index, while the page size is always the app-wide constant;
-        // the two notice-list methods below follow the same pattern.
-        pagerParams.setCurrentPageIndex(iPageIndex);
-        pagerParams.setPageSize(HttpConstants.PAGE_SIZE);
-        map.put("userkey", model.getUserKey());
-        map.put("pagerParams", pagerParams);
-
-        HttpRequest.getInstance().post(API.GetListMesgInfo,map,new ResponseListener(){
-            @Override
-            public void onResponse(RequestResult result) {
-                super.onResponse(result);
-                responseListener.onResponse(result);
-            }
-            @Override
-            public void onFinish(){
-                super.onFinish();
-                responseListener.onFinish();
-            }
-        });
-    }
-
-    /**
-     * 获取企业通知列表
-     * @param responseListener
-     */
-    public void CompanyOpreationNotice(int iPageIndex,int iType,final ResponseListener responseListener){
-        UserInfo model = YPApplication.getInstance().getUserInfo();
-        Map<String,Object> map = new HashMap<String, Object>();
+        pagerParams.setPageSize(PANEL_PAGE_SIZE);
+        postMessageListPanelData(strTeamTalkIds, pagerParams, responseListener);
+    }
+
+    /**
+     * Fetches one page of panel data for the given team-talk IDs. Each page holds PANEL_PAGE_SIZE
+     * entries, so callers with longer ID lists can request the following pages in turn.
+     */
+    public void GetMessageListPanelData(String strTeamTalkIds,int iPageIndex,final ResponseListener responseListener){
         PagerParams pagerParams = new PagerParams();
         pagerParams.setCurrentPageIndex(iPageIndex);
-        pagerParams.setPageSize(HttpConstants.PAGE_SIZE);
+        pagerParams.setPageSize(PANEL_PAGE_SIZE);
+        postMessageListPanelData(strTeamTalkIds, pagerParams, responseListener);
+    }
+
+    private void postMessageListPanelData(String strTeamTalkIds,PagerParams pagerParams,final ResponseListener responseListener){
+        UserInfo model = YPApplication.getInstance().getUserInfo();
+        Map<String,Object> map = new HashMap<String, Object>();
+        map.put("userkey", model.getUserKey());
+        map.put("teamTalkIds", strTeamTalkIds);
+        map.put("pagerParams", pagerParams);
+
+        HttpRequest.getInstance().post(API.GetMessageListPanelData,map,new ResponseListener(){
+            @Override
+            public void onResponse(RequestResult result) {
+                super.onResponse(result);
+                responseListener.onResponse(result);
+            }
+            @Override
+            public void onFinish(){
+                super.onFinish();
+                responseListener.onFinish();
+            }
+        });
+    }
+
+    /**
+     * 获取当前个人用户的统计信息
+     */
+    public void GetPersonMyStatistics(final ResponseListener responseListener){
+        UserInfo model = YPApplication.getInstance().getUserInfo();
+        Map<String,Object> map = new HashMap<String, Object>();
+        // Sends only the user key; this request carries no paging.
+        map.put("userkey", model.getUserKey());
+        HttpRequest.getInstance().post(API.GetPersonMyStatistics,map,new ResponseListener(){
+            @Override
+            public void onResponse(RequestResult result) {
+                super.onResponse(result);
+                responseListener.onResponse(result);
+            }
+            @Override
+            public void onFinish(){
+                super.onFinish();
+                responseListener.onFinish();
+            }
+        });
+    }
+
+    /**
+     * 获取消息列表
+     * @param responseListener
+     */
+    public void GetListMesgInfo(int iPageIndex,final ResponseListener responseListener){
+        GetListMesgInfo(iPageIndex, HttpConstants.PAGE_SIZE, responseListener);
+    }
+
+    /**
+     * 获取消息列表，每页条数由调用方指定
+     * @param iPageSize 每页条数，不大于0时使用HttpConstants.PAGE_SIZE
+     * @param responseListener
+     */
+    public void GetListMesgInfo(int iPageIndex,int iPageSize,final ResponseListener responseListener){
+        UserInfo model = YPApplication.getInstance().getUserInfo();
+        Map<String,Object> map = new HashMap<String, Object>();
+        // The caller chooses both the page index and the page size; the two notice-list methods
+        // below follow the same pattern.
+        PagerParams pagerParams = buildPagerParams(iPageIndex, iPageSize);
+        map.put("userkey", model.getUserKey());
+        map.put("pagerParams", pagerParams);
+
+        HttpRequest.getInstance().post(API.GetListMesgInfo,map,new ResponseListener(){
+            @Override
+            public void onResponse(RequestResult result) {
+                super.onResponse(result);
+                responseListener.onResponse(result);
+            }
+            @Override
+            public void onFinish(){
+                super.onFinish();
+                responseListener.onFinish();
+            }
+        });
+    }
+
+    /**
+     * 获取企业通知列表
+     * @param responseListener
+     */
+    public void CompanyOpreationNotice(int iPageIndex,int iType,final ResponseListener responseListener){
+        CompanyOpreationNotice(iPageIndex, HttpConstants.PAGE_SIZE, iType, responseListener);
+    }
+
+    /**
+     * 获取企业通知列表，每页条数由调用方指定
+     * @param iPageSize 每页条数，不大于0时使用HttpConstants.PAGE_SIZE
+     * @param responseListener
+     */
+    public void CompanyOpreationNotice(int iPageIndex,int iPageSize,int iType,final ResponseListener responseListener){
+        UserInfo model = YPApplication.getInstance().getUserInfo();
+        Map<String,Object> map = new HashMap<String, Object>();
+        PagerParams pagerParams = buildPagerParams(iPageIndex, iPageSize);
         map.put("userkey", model.getUserKey());
         map.put("pagerParams", pagerParams);
         // iType is passed through unchanged next to the paging request.
@@ -144,11 +177,18 @@
      * @param responseListener
      */
     public void PersonOpreationNotice(int iPageIndex,int iType,final ResponseListener responseListener){
-        UserInfo model = YPApplication.getInstance().getUserInfo();
-        Map<String,Object> map = new HashMap<String, Object>();
-        PagerParams pagerParams = new PagerParams();
-        pagerParams.setCurrentPageIndex(iPageIndex);
-        pagerParams.setPageSize(HttpConstants.PAGE_SIZE);
+        PersonOpreationNotice(iPageIndex, HttpConstants.PAGE_SIZE, iType, responseListener);
+    }
+
+    /**
+     * 获取个人的用户的通知列表，每页条数由调用方指定
+     * @param iPageSize 每页条数，不大于0时使用HttpConstants.PAGE_SIZE
+     * @param responseListener
+     */
+    public void PersonOpreationNotice(int iPageIndex,int iPageSize,int iType,final ResponseListener responseListener){
+        UserInfo model = YPApplication.getInstance().getUserInfo();
+        Map<String,Object> map = new HashMap<String, Object>();
+        PagerParams pagerParams = buildPagerParams(iPageIndex, iPageSize);
         map.put("userkey", model.getUserKey());
         map.put("pagerParams", pagerParams);
         map.put("iType", iType);
@@ -168,4 +208,15 @@
         });
     }
 
+    /**
+     * Builds the page request for the list calls. A page size of zero or less falls back to
+     * HttpConstants.PAGE_SIZE so callers never ask the server for empty pages.
+     */
+    private PagerParams buildPagerParams(int iPageIndex,int iPageSize){
+        PagerParams pagerParams = new PagerParams();
+        pagerParams.setCurrentPageIndex(iPageIndex);
+        pagerParams.setPageSize(iPageSize > 0 ? iPageSize : HttpConstants.PAGE_SIZE);
+        return pagerParams;
+    }
+
 }
